On the challenge dates page, the end date pays no attention to the start date. If someone has chosen both dates and then moves the start, the end stays put, so the challenge silently changes length or ends before it begins. When no end is chosen yet, its picker opens on today even if the start is weeks away. Moving the start should carry an already chosen end along, keeping the length in days, and an unchosen end should be offered from the day after the start. An end that is not after the start should be left alone.

The page holds two independent values, startTime and endTime, each stored as epoch millis with 0 meaning that nothing has been picked. In onActivityResult, case 16 writes the first and refreshes unitView, while case 18 writes the second and refreshes titleView. Neither branch looks at the other field. That independence is the whole cause: the code knows two dates but has no notion of the range between them, which is what the user is actually choosing.

A concrete sequence shows the effect. Someone picks 10 March as the start and 17 March as the end, then decides to begin on 20 March instead. Today case 16 stores 20 March and stops, so the end is still 17 March, three days before the start. The header comment says the request is validated, so this range is probably refused later, but the user still has to work out why and pick a second date they never meant to change.

Moving the start by less is quieter and arguably worse. With the same 10 to 17 March range, changing the start to 14 March leaves the end where it was, so a seven-day challenge becomes a three-day one. The range is still in order, so nothing about it looks wrong. With the new behaviour the first move gives 20 to 27 March and the second gives 14 to 21 March, both seven days long.

The unset end has a related gap. getEndDate returns new Date() whenever endTime is 0, and its comment says this makes the picker open on today. With a start of 20 March chosen in early March, the user has to page forward to a date past the start again. I want the fallback to be the day after startTime when a start exists, here 21 March, and the current moment only when neither date is set.

I choose the day after rather than the start day itself because both values are normalized to midday by DateUtil.middayMillis. An end on the same day would equal the start, not follow it, so offering that day would probably lead straight to a rejected range. The suggestion only decides where the picker opens. endTime stays 0 until the user confirms a date, so titleView does not claim a choice nobody made.

An alternative is to fill in an end date as soon as a start is picked. I decide against it because it would turn a missing answer into a stored one, and applyTo deliberately reads the raw fields so that an unset time is not dressed up as something else. Its comment mentions only the current moment as the possible replacement, so it needs to cover the suggested day too, while the code beneath it keeps using the fields.

Another option is to push the end forward only when the new start passes it. That repairs the 20 March case but leaves the 14 March one, and it would have to invent a length after the collision. Keeping the existing length is a single rule that covers moves in both directions: shifting the start from 10 March back to 8 March gives an end of 15 March. Anyone who wants a different length can still pick the end afterwards, because case 18 never touches the start.

The length has to be read before startTime is overwritten, otherwise it is measured from the new start and the end never moves. I therefore put the start change in one helper that takes the length, stores the start, updates its view and then moves the end. Setting the end gets its own small helper, shared with case 18, so the stored value and the text in titleView cannot drift apart whichever route the change takes.

Ranges that are not positive need care. If the start is 10 March and the end 5 March, the user may well be moving the start to 3 March precisely to fix that. Carrying a length of minus five days would put the end on 26 February and keep the mistake alive. So only a length above zero is preserved; an end on or before the old start stays where it is. An unset date on either side counts as zero and takes the same path.

Clock changes are the other trap. Seven local days from midday to midday span 167 hours when an hour is skipped, and truncating division by 24 hours would give six. Rounding 167 / 24, about 6.96, gives seven, and 169 hours rounds to seven as well. For the way back I use Calendar.add on the day field rather than adding fixed milliseconds, then pass the result through middayMillis so it is normalized like any picked date. That relies on the method mapping a midday value back to the same day's midday, which its name suggests but which is still worth checking.

For other code little changes. getEndDate is public, and a caller reading it with no end chosen but a start set now receives the day after the start instead of the current moment; with an end chosen, or with neither date, it returns what it does today. The pager adapter creates this fragment with the no-argument constructor, and that is unaffected. No new import is needed, since Calendar and Date are already used here.

Tests should pin down the 10 to 17 March range moved later, earlier and to the same day, checking both the stored end and the text shown. They should also cover a start picked while the end is unset, which must leave the end unset yet make getEndDate return the following day, and an end equal to or before the old start, which must not move. A range crossing a clock change, run in a fixed time zone, guards the rounding, and picking an end must leave the start as it is.

@@ -2,7 +2,8 @@
  * Third page of a challenge-creation form, where the user picks the start and end dates and
  * chooses between user sharing and group sharing. The date and group pickers report back through
  * onActivityResult, which stores `startTime`, `endTime` and `selectedGroupIndex` and updates the
- * bound views. The group list is fetched over the network, either up front in setupViews or when
+ * bound views. Once both dates are picked, changing the start moves the end along with it. The
+ * group list is fetched over the network, either up front in setupViews or when
  * the group option is checked. The anonymous ChallengeFormCallbacks reads those fields and the two
  * radio buttons to fill a CreateChallengeRequest, validate it and return the chosen group.
  */
@@ -54,6 +55,8 @@
 
 public class CreateChallengeThirdFragment extends BaseBindingFragment<OptionsBinding> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Starts empty and is replaced as a whole by the list from the groups response, so indexes in
      * `selectedGroupIndex` refer to the latest fetched list.
@@ -75,17 +78,21 @@
     private int sharingSelection = ViewIds.userSharingOption;
 
     /**
-     * Epoch millis normalized by DateUtil.middayMillis when a date is picked; 0 means no date has
-     * been picked yet.
+     * Epoch millis normalized by DateUtil.middayMillis when a date is picked or moved; 0 means no
+     * date has been picked yet.
      */
     private long startTime;
     private long endTime;
 
     /**
-     * An unset end time falls back to the current moment, so the picker opens on today.
+     * An unset end time falls back to the day after the start, so the picker opens on the first
+     * day that can end the challenge. With no start either, it opens on today.
      */
     public Date getEndDate() {
-        return endTime == 0 ? new Date() : new Date(endTime);
+        if (endTime != 0) {
+            return new Date(endTime);
+        }
+        return startTime == 0 ? new Date() : new Date(addDays(startTime, 1));
     }
 
     public Date getStartDate() {
@@ -105,18 +112,16 @@
                     // A cancelled date pick arrives as RESULT_CANCELED and never reaches here, so
                     // the previously picked date is kept.
                     if (data.getExtras() != null) {
-                        startTime = DateUtil.middayMillis(
+                        changeStartTime(DateUtil.middayMillis(
                                 data.getExtras().getLong("bundle_key_current_date")
-                        );
-                        binding.unitView.setText(DateUtil.formatDayMonthYear(new Date(startTime)));
+                        ));
                     }
                     break;
                 case 18:
                     if (data.getExtras() != null) {
-                        endTime = DateUtil.middayMillis(
+                        changeEndTime(DateUtil.middayMillis(
                                 data.getExtras().getLong("bundle_key_current_date")
-                        );
-                        binding.titleView.setText(DateUtil.formatDayMonthYear(new Date(endTime)));
+                        ));
                     }
                     break;
                 case 15:
@@ -147,6 +152,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores a new start date. If an end date after the old start was already picked, it moves
+     * too, so the challenge keeps its length in days.
+     */
+    private void changeStartTime(long newStartTime) {
+        // Measured before startTime is replaced, while both fields still describe the old range.
+        int lengthInDays = getLengthInDays();
+
+        startTime = newStartTime;
+        binding.unitView.setText(DateUtil.formatDayMonthYear(new Date(startTime)));
+
+        // An end on or before the old start is left alone, because the user may be moving the
+        // start to correct exactly that.
+        if (lengthInDays > 0) {
+            changeEndTime(addDays(startTime, lengthInDays));
+        }
+    }
+
+    private void changeEndTime(long newEndTime) {
+        endTime = newEndTime;
+        binding.titleView.setText(DateUtil.formatDayMonthYear(new Date(endTime)));
+    }
+
+    /**
+     * Days from start to end, or 0 while either date is unset. Rounding absorbs the hour that a
+     * clock change adds to or takes from the range.
+     */
+    private int getLengthInDays() {
+        if (startTime == 0 || endTime == 0) {
+            return 0;
+        }
+        return (int) Math.round((endTime - startTime) / (double) DAY_MILLIS);
+    }
+
+    private long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtil.middayMillis(calendar.getTimeInMillis());
+    }
+
     private void expandSection() {
         binding.icon.setImageResource(DrawableIds.expandArrow);
         binding.valueView.setVisibility(View.VISIBLE);
@@ -381,7 +427,8 @@
     private ChallengeProvider challengeCallback = new ChallengeFormCallbacks() {
         // Sharing comes from which radio is checked at the moment the request is built, never
         // public. Start and end use the raw fields rather than getStartDate and getEndDate, so an
-        // unset time of 0 is not replaced by the current moment.
+        // unset time of 0 is not replaced by the current moment or by the day suggested for the
+        // end.
         @Override public void applyTo(CreateChallengeRequest request) {
             Sharing sharing = new Sharing.Builder()
                     .group(binding.secondOption.isChecked())
